In the inspection history list, tapping a row can open the wrong record. The tap looks the record up by the row's old position in a list that may have changed since the row was drawn. If records were added or reordered in between, another inspection's result opens. If the list was emptied or shortened, the tap can crash the app. A tap must always open exactly the inspection whose task name, time and depot the row is showing, whatever has happened to the list since. The result screen must keep receiving the same extras.

The cause is in the click handler that onBindViewHolder installs. The lambda captures the position argument of that particular bind, but it does not capture the record. When the user taps, it evaluates dataList[position] twice, once for patrolResultId and once for the bean itself. The position therefore dates from the bind and the list contents date from the tap, and nothing guarantees that the two still belong together.

InspectionAct and InspectionSearchAct both construct the adapter with their own dataList and keep the adapter in a field. They probably refresh by changing that list in place and notifying the adapter afterwards, though I still have to check this. If one of them clears the list before a reload finishes, the old rows stay on screen and tappable while the list behind them is empty. Even a prompt notification leaves a short gap before the next layout pass rebinds the rows.

Take a list with record A, whose patrolResultId is 11, at position 0, and record B, whose patrolResultId is 12, at position 1. The second row shows B and its handler holds position 1. A new record N is then inserted at the front, so the list becomes N, A, B. If the user taps the row that still shows B, the present handler reads dataList[1], which is now A, and sends 11 with A's bean. If the insertion is announced with notifyItemInserted, RecyclerView moves the existing rows without rebinding them, so the mismatch lasts until something else causes a bind.

The second input is the same list emptied while B's row is still displayed. The present handler creates the Intent, evaluates dataList[1] and throws an IndexOutOfBoundsException inside the click callback, which ends the app. With the new code, both cases give the same result: the holder still refers to B, so the intent carries 12 and B's bean, and the result screen opens for the inspection the user actually tapped.

The fix is to make the row remember what it shows. onBindViewHolder reads dataList[position] once into a local record, stores it on the holder and fills the three text views and the level icon from that same reference. The tap then uses the holder's record and never consults the list. Since each bind replaces the stored record together with the displayed content, a recycled row cannot keep the record of its previous use.

I considered asking the holder for its current adapter position at click time instead. That handles announced insertions, but it is still an index into a list that may already have changed without a notification, so the emptied list would still fail. It can also return NO_POSITION while an update is pending, and the handler would then have to ignore a tap on a perfectly readable row. Holding the record avoids both problems, because the question being answered is what this row displays, not where it sits.

A smaller alternative is to capture the record in the existing lambda. That would be correct too, but it keeps building a new listener on every bind and leaves navigation code in the middle of the method that fills the row. With the record on the holder, one listener can be installed in the ViewHolder constructor and serve every record the row shows later. It has to be set after ButterKnife.bind, because rootView is a lateinit property and is not assigned until that call returns.

The record property on the holder has to be nullable, since a holder exists before its first bind. A tap in that state is unlikely, but opening nothing is the only sensible answer, so openRecord returns early when record is null. One consequence is deliberate: if a record has left the list but its row is still on screen, a tap opens that record. The user sees it and taps it, and the screen receives the bean it needs without a lookup in the list.

The extras keep their keys, inspectionResultId and inspectionDetailBean, and the values keep their types, so InspectionResultAct needs no change. The constraint that the bean must be Serializable or Parcelable still applies, so its comment moves along with the call. The icon choice for levels 1, 2 and 3, and the cleared background for any other value, stay as they are. The header comment does need new wording, because it describes where rows are filled and says nothing about which record a tap refers to.

A test should bind a holder to B at position 1, change the list without rebinding, click rootView and inspect the started intent. One case inserts N at the front and expects 12 with B's bean, and another clears the list and expects the same intent with no exception. A third case should bind the same holder first to A and then to B, and check that one click starts exactly one activity, for B. That last case protects the single listener, which now has to follow the record through recycling.

@@ -1,9 +1,10 @@
 /*
  * Lists inspection records. Each row shows the task name, the creation time, the depot name and an
- * icon for the result level. Tapping a row opens InspectionResultAct and passes the record's
- * result id and the record itself as extras. Rows are inflated from item_inspection_history and
- * filled in onBindViewHolder. The no-arg constructor leaves context and dataList unset, so both
- * must be assigned before the RecyclerView binds.
+ * icon for the result level. Tapping a row opens InspectionResultAct and passes the result id of
+ * the record that the row shows, and that record itself, as extras. Rows are inflated from
+ * item_inspection_history and filled in onBindViewHolder. Each ViewHolder keeps the record it was
+ * last bound to, so a tap does not depend on what dataList holds by then. The no-arg constructor
+ * leaves context and dataList unset, so both must be assigned before the RecyclerView binds.
  */
 package com.renrora.checkdepot.activity.inspection.adapter
 
@@ -43,32 +44,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The whole row is filled from this one record, and the holder keeps it for the tap. A later
+        // change to dataList therefore cannot make the row open a record other than the one it shows.
+        val record = dataList[position]
+        holder.record = record
+
         // The task name goes into depotNameTv, the creation time into timeTv and the depot name
         // into addressTv.
-        holder.depotNameTv.text = dataList[position].taskName
-        holder.timeTv.text = dataList[position].crttime
-        holder.addressTv.text = dataList[position].depotName
+        holder.depotNameTv.text = record.taskName
+        holder.timeTv.text = record.crttime
+        holder.addressTv.text = record.depotName
 
         // Levels 1, 2 and 3 set an icon; any other value clears the one a recycled row showed.
-        when(dataList[position].resultLevel){
+        when(record.resultLevel){
             1 -> holder.iamgeView.setBackgroundResource(R.mipmap.ic_normal)
             2 -> holder.iamgeView.setBackgroundResource(R.mipmap.ic_commonly)
             3 -> holder.iamgeView.setBackgroundResource(R.mipmap.ic_serious)
             else -> holder.iamgeView.setBackgroundResource(0)
         }
-
-        // The handler captures this bind's position and reads dataList at click time.
-        holder.rootView.setOnClickListener {
-            val intent = Intent(context, InspectionResultAct::class.java)
-            intent.putExtra("inspectionResultId", dataList[position].patrolResultId)
-            // putExtra accepts the bean only as a Serializable or Parcelable, so
-            // InspectionDetailBean must stay one of these.
-            intent.putExtra("inspectionDetailBean", dataList[position])
-            context.startActivity(intent)
-        }
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
+
+        // The record this row shows, replaced on every bind; null until the first one.
+        var record: InspectionDetailBean? = null
 
         @BindView(R.id.address_tv)
         lateinit var addressTv: TextView
@@ -88,6 +87,22 @@
         constructor(itemView: View) : super(itemView) {
             // Fills the five @BindView fields and fails here if any id is missing from the row.
             ButterKnife.bind(this, itemView)
+            // One listener serves every record the row is bound to. It needs rootView, so it has to
+            // come after ButterKnife.bind.
+            rootView.setOnClickListener { openRecord() }
+        }
+
+        // Opens the result screen for the record this row shows, even if dataList has changed or
+        // been emptied since the row was bound.
+        private fun openRecord() {
+            // Without a record the row has never been bound, so there is nothing to open.
+            val shownRecord = record ?: return
+            val intent = Intent(context, InspectionResultAct::class.java)
+            intent.putExtra("inspectionResultId", shownRecord.patrolResultId)
+            // putExtra accepts the bean only as a Serializable or Parcelable, so
+            // InspectionDetailBean must stay one of these.
+            intent.putExtra("inspectionDetailBean", shownRecord)
+            context.startActivity(intent)
         }
 
     }
